The task statistics report has a Current Cycle column but never says how long that cycle lasted, nor what time the Total column covers. A count of 120 handled tasks could mean a busy minute or a slow day, so two reports cannot be compared. The report should state the time behind each column and show tasks handled per minute, tasks finished per minute, and the share of finished tasks that succeeded, for both columns. Where there is nothing to measure, it should say so rather than print a misleading zero. Existing rows keep their labels, values and relative order.

The report that getStatistics builds is a table with a Total column and a Current Cycle column. It prints counts for handled, succeeded, failed and running tasks, then average and maximum times. What it never prints is the length of time over which those counts were collected. The class reads no clock in the constructor or in the snapshot block, so the information does not exist anywhere in this object.

That matters because a cycle has no fixed length here. Each call to getStatistics ends one cycle and begins the next, so a cycle lasts exactly as long as the gap between two calls. If the caller asks on a steady timer, a reader may know the gap from elsewhere; if the report is also requested by hand, the gap is arbitrary and the Current Cycle counts cannot be compared between reports.

The program creates one of these statistics under the name Alerts and another under the name Notifications, and both would profit in the same way. For either of them, the useful questions are whether work arrives faster than it is finished and whether what finishes does so successfully. Both can be derived from numbers already in the snapshot once the elapsed time is known.

So I keep two clock readings in the object: one taken at construction, which matches the Total column because the counters are created there too, and one for the start of the current cycle. I use System.nanoTime rather than the wall clock, because only the difference between readings is needed and a corrected system clock could otherwise yield a negative or inflated period.

The reading has to happen inside the existing synchronized block. I take it once, at the top, and use that single value for both elapsed times and as the start of the next cycle. Reading the clock again at the end would leave a small gap between cycles that belongs to neither. The cycle start is written through a private synchronized setter, in the same manner as setProcess, so it is guarded by the same monitor as everything else the snapshot touches.

The rates themselves need care about what they are divided by. Handled per minute is the handled count over the period. Finished per minute is succeeded plus failed over the same period. Putting the two side by side shows whether the backlog is growing, which the Running row shows only as a momentary figure repeated in both columns.

For the success share I divide by finished tasks and not by handled ones. Within a cycle, tasks may finish that were handled in an earlier cycle, so succeeded over handled could exceed one hundred percent. It would also count running tasks as if they had failed. Succeeded over succeeded plus failed stays between 0 and 100 for non-negative counts. I leave out a separate failure share, since it is simply the complement.

Take the values that the comment on the running count already uses: total 10, succeeded 7, failed 2. Today the Total column shows 10, 7, 2 and a running value of 1, and nothing about time. Suppose the statistic is 300000 ms old. With the new rows the same column also shows a period of 300 (sec), 2 tasks handled per minute, 1.8 finished per minute and a success rate of 77.778 (%) in an English locale.

Suppose in that same report the cycle has lasted 60000 ms, with 2 tasks handled, 4 succeeded and none failed. Today the column reads 2, 4, 0. The new rows give 60 (sec), 2 handled per minute, 4 finished per minute and 100 (%). That is a shrinking backlog, and dividing by handled tasks would have produced an absurd 200 percent.

The empty cases are where a zero would mislead. If nothing has finished, a success rate of 0 would read as total failure, so that cell shows n/a. The same text appears for a per-minute figure when less than a whole millisecond has elapsed, which two calls in quick succession can cause and which would otherwise be a division by zero. I do not touch the averages, which fall back to 0 today; changing them is a separate decision. A very short but measurable cycle can still give a large rate, and the period row makes that easy to recognise.

One assumption has to be checked. At the end of the snapshot, startCycle is called on the three durations but on none of the outcome counters, so reading a counter's value probably restarts its delta. The Current Cycle column already depends on this. If it holds, the delta and my cycle clock restart together; if it did not, the existing delta figures would be wrong already, and the new rates would inherit that.

The rendering needs some rework as well. Each row is three chained lines repeating the widths 25 and 20 and the alignment flags, and each time row repeats the division by 1000f and the unit. Four more rows in that form would mean more copies of the same rules. I therefore move one row into a small helper, and the seconds, per-minute and percentage formatting into three others. The header and its underline stay as they are, because they are the only rows built differently.

The existing rows must come out character for character the same. The seconds helper takes a long so that it can serve the periods, but still divides by 1000f; an int widened to long converts to the same float, so an average of 1125 still prints as 1.125 (sec). Every row ends in one newline and a final one is appended after the last, which keeps the two newlines that close the table now. A consumer that finds rows by label is unaffected, while one that relies on line positions would notice, since the period comes directly under the header and the rates follow Running.

A test should pin the report for known counts: that the old rows keep their text and relative order, that 7 succeeded and 2 failed give 77.778 in an English locale, and that a fresh statistic shows n/a for its success rate. Exact periods depend on the real clock, so there I would check only that after a short pause and a second call the cycle period is smaller than the total one. That also shows that the cycle clock really restarts with each report.

@@ -5,7 +5,8 @@
  * that records results. getStatistics copies every value inside one lock on this object, derives
  * running counts, averages and maxima, opens a new cycle on each duration, and only then formats
  * the table outside the lock. Each CounterValue carries an overall count and a delta, shown in the
- * Total and Current Cycle columns.
+ * Total and Current Cycle columns. Clock readings taken at construction and at the start of each
+ * cycle give the time that each column covers, from which the per-minute rows are derived.
  */
 package com.melsaro.am.platform.processing.alerts.statistic;
 
@@ -26,6 +27,13 @@
 	private Duration						execute;
 	private Duration						wait;
 	private Duration						process;
+
+	/**
+	 * System.nanoTime() readings: when this statistic was created and when the current cycle began.
+	 * Only differences between readings are meaningful, so changes of the system clock do no harm.
+	 */
+	private final long						createdAt;
+	private long							cycleStartedAt;
 
 	public TaskStatistic( String name ) {
 		super( name );
@@ -36,6 +44,10 @@
 		setExecute( new DurationImpl() );
 		setWait( new DurationImpl() );
 		setProcess( new DurationImpl() );
+
+		// The first cycle begins together with the statistic itself
+		createdAt = System.nanoTime();
+		setCycleStartedAt( createdAt );
 	}
 
 	/**
@@ -90,9 +102,14 @@
 		process = value;
 	}
 
+	private synchronized void setCycleStartedAt( long value ) {
+		cycleStartedAt = value;
+	}
+
 	/**
 	 * Not read-only: besides building the report, each call starts a new cycle on all three
-	 * durations.
+	 * durations and restarts the clock of the current cycle. The Current Cycle column therefore
+	 * covers the time since the previous call, or since construction for the first one.
 	 */
 	public String getStatistics() {
 		Counter.CounterValue totalValue;
@@ -118,9 +135,19 @@
 		int maxCycleWaitTime;
 		int maxProcessTime;
 		int maxCycleProcessTime;
+		int finishedCount;
+		int finishedDelta;
+		long periodMillis;
+		long cycleMillis;
 
 		// Take a consistent snapshot of all values, then begin a new cycle
 		synchronized ( this ) {
+			// A single reading ends this cycle and starts the next one, so no time is lost between
+			// two cycles.
+			final long now = System.nanoTime();
+			periodMillis = ( now - createdAt ) / 1000000L;
+			cycleMillis = ( now - cycleStartedAt ) / 1000000L;
+
 			totalValue = getTotal().getValue();
 			succeededValue = getSucceeded().getValue();
 			failedValue = getFailed().getValue();
@@ -131,9 +158,13 @@
 			totalProcessValue = getProcess().getTotal().getValue();
 			countProcessValue = getProcess().getCount().getValue();
 
+			// A task is finished once it has succeeded or failed. Within a cycle this may exceed the
+			// handled tasks, because some of them were handled in an earlier cycle.
+			finishedCount = succeededValue.count + failedValue.count;
+			finishedDelta = succeededValue.delta + failedValue.delta;
 			// Tasks handled but not yet succeeded or failed, e.g. total 10, succeeded 7, failed 2
 			// gives 1; the same value fills both columns.
-			runningValue = totalValue.count - ( succeededValue.count + failedValue.count );
+			runningValue = totalValue.count - finishedCount;
 			// Averages use integer division and fall back to 0 when the divisor is 0, which avoids
 			// an ArithmeticException; e.g. total 4500 over count 4 gives 1125, shown later as
 			// 1.125 (sec).
@@ -157,50 +188,69 @@
 			getExecute().startCycle();
 			getWait().startCycle();
 			getProcess().startCycle();
+			setCycleStartedAt( now );
 		}
 
 		// Uses the default locale's pattern and separators; 1.125 prints as 1.125 in an English
 		// locale.
 		final DecimalFormat format = new DecimalFormat();
-		// Each row is a tab, a label formatted to width 25, then the overall and current-cycle
-		// values formatted to width 20; the second row comes from formatString on an empty string
-		// with '-' filler and each header's length, and time rows divide by 1000f to show seconds.
-		return new StringBuffer()
+		// The first row holds the column headers; the second underlines them and comes from
+		// formatString on an empty string with '-' filler and each header's length. All further rows
+		// go through appendReportRow, which uses the same column widths.
+		final StringBuffer report = new StringBuffer()
 		              .append( "\t" ).append( formatString( getDisplayName(), 25, ' ', true ) )
 		              .append( formatString( "Total", 20, ' ', false ) )
 		              .append( formatString( "Current Cycle", 20, ' ', false ) ).append( "\n" )
 		              .append( "\t" ).append( formatString( formatString( "", getDisplayName().length(), '-', true ), 25, ' ', true ) )
 		              .append( formatString( formatString( "", "Total".length(), '-', false ), 20, ' ', false ) )
-		              .append( formatString( formatString( "", "Current Cycle".length(), '-', false ), 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Handled:", 25, ' ', true ) )
-		              .append( formatString( totalValue.count + "", 20, ' ', false ) )
-		              .append( formatString( totalValue.delta + "", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Succeeded:", 25, ' ', true ) )
-		              .append( formatString( succeededValue.count + "", 20, ' ', false ) )
-		              .append( formatString( succeededValue.delta + "", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Failed:", 25, ' ', true ) )
-		              .append( formatString( failedValue.count + "", 20, ' ', false ) )
-		              .append( formatString( failedValue.delta + "", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Running:", 25, ' ', true ) )
-		              .append( formatString( runningValue + "", 20, ' ', false ) )
-		              .append( formatString( runningValue + "", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Average execute time:", 25, ' ', true ) )
-		              .append( formatString( format.format( averageExecuteValueCount / 1000f ) + " (sec)", 20, ' ', false ) )
-		              .append( formatString( format.format( averageExecuteValueDelta / 1000f ) + " (sec)", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Average wait time:", 25, ' ', true ) )
-		              .append( formatString( format.format( averageWaitValueCount / 1000f ) + " (sec)", 20, ' ', false ) )
-		              .append( formatString( format.format( averageWaitValueDelta / 1000f ) + " (sec)", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Average process time:", 25, ' ', true ) )
-		              .append( formatString( format.format( averageProcessValueCount / 1000f ) + " (sec)", 20, ' ', false ) )
-		              .append( formatString( format.format( averageProcessValueDelta / 1000f ) + " (sec)", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Max execute time:", 25, ' ', true ) )
-		              .append( formatString( format.format( maxExecuteTime / 1000f ) + " (sec)", 20, ' ', false ) )
-		              .append( formatString( format.format( maxCycleExecuteTime / 1000f ) + " (sec)", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Max wait time:", 25, ' ', true ) )
-		              .append( formatString( format.format( maxWaitTime / 1000f ) + " (sec)", 20, ' ', false ) )
-		              .append( formatString( format.format( maxCycleWaitTime / 1000f ) + " (sec)", 20, ' ', false ) ).append( "\n" )
-		              .append( "\t" ).append( formatString( "Max process time:", 25, ' ', true ) )
-		              .append( formatString( format.format( maxProcessTime / 1000f ) + " (sec)", 20, ' ', false ) )
-		              .append( formatString( format.format( maxCycleProcessTime / 1000f ) + " (sec)", 20, ' ', false ) ).append( "\n\n" ).toString();
+		              .append( formatString( formatString( "", "Current Cycle".length(), '-', false ), 20, ' ', false ) ).append( "\n" );
+
+		appendReportRow( report, "Period:", formatSeconds( format, periodMillis ), formatSeconds( format, cycleMillis ) );
+		appendReportRow( report, "Handled:", totalValue.count + "", totalValue.delta + "" );
+		appendReportRow( report, "Succeeded:", succeededValue.count + "", succeededValue.delta + "" );
+		appendReportRow( report, "Failed:", failedValue.count + "", failedValue.delta + "" );
+		appendReportRow( report, "Running:", runningValue + "", runningValue + "" );
+		appendReportRow( report, "Handled per minute:", formatPerMinute( format, totalValue.count, periodMillis ),
+		                 formatPerMinute( format, totalValue.delta, cycleMillis ) );
+		appendReportRow( report, "Finished per minute:", formatPerMinute( format, finishedCount, periodMillis ),
+		                 formatPerMinute( format, finishedDelta, cycleMillis ) );
+		appendReportRow( report, "Success rate:", formatPercent( format, succeededValue.count, finishedCount ),
+		                 formatPercent( format, succeededValue.delta, finishedDelta ) );
+		appendReportRow( report, "Average execute time:", formatSeconds( format, averageExecuteValueCount ), formatSeconds( format, averageExecuteValueDelta ) );
+		appendReportRow( report, "Average wait time:", formatSeconds( format, averageWaitValueCount ), formatSeconds( format, averageWaitValueDelta ) );
+		appendReportRow( report, "Average process time:", formatSeconds( format, averageProcessValueCount ), formatSeconds( format, averageProcessValueDelta ) );
+		appendReportRow( report, "Max execute time:", formatSeconds( format, maxExecuteTime ), formatSeconds( format, maxCycleExecuteTime ) );
+		appendReportRow( report, "Max wait time:", formatSeconds( format, maxWaitTime ), formatSeconds( format, maxCycleWaitTime ) );
+		appendReportRow( report, "Max process time:", formatSeconds( format, maxProcessTime ), formatSeconds( format, maxCycleProcessTime ) );
+
+		return report.append( "\n" ).toString();
+	}
+
+	/**
+	 * Appends a tab, the label in width 25, both values in width 20 and a line end.
+	 */
+	private void appendReportRow( StringBuffer report, String label, String overall, String cycle ) {
+		report.append( "\t" ).append( formatString( label, 25, ' ', true ) )
+		      .append( formatString( overall, 20, ' ', false ) )
+		      .append( formatString( cycle, 20, ' ', false ) ).append( "\n" );
+	}
+
+	private String formatSeconds( DecimalFormat format, long millis ) {
+		return format.format( millis / 1000f ) + " (sec)";
+	}
+
+	/**
+	 * E.g. 30 tasks in 20000 ms give 90; a period of less than a millisecond has no rate.
+	 */
+	private String formatPerMinute( DecimalFormat format, int tasks, long millis ) {
+		return millis <= 0 ? "n/a" : format.format( tasks * 60000d / millis );
+	}
+
+	/**
+	 * E.g. 7 of 9 gives 77.778 (%) in an English locale; without any finished task there is no
+	 * share, and 0 would look like a complete failure.
+	 */
+	private String formatPercent( DecimalFormat format, int part, int whole ) {
+		return whole == 0 ? "n/a" : format.format( part * 100d / whole ) + " (%)";
 	}
 }
